The profile tests repeat the same long lookups and literals. The chain that reads the stored nickname out of sellerArchives is spelled out twice, once in each test. The seller's uid is written into the store query by hand. The seeded user name and nickname appear as bare strings in both tests. Casting a view to a radio button to ask whether it is checked is repeated too. Any change to where the nickname lives or which seller is seeded means editing several scattered lines that must stay in step. The tests should read their intent directly, with every check kept as strong as it is today.

Both tests read the stored nickname from the back end with the same expression: find the sellerArchives record for uid 10001, step into userDTO, take nickname and turn it into a string. The first test uses it to confirm that the saved nickname became 小周鲜果. The second uses it to confirm that two refused saves left 鲜果优选 in place. The private stored() method already does the same kind of lookup for personalInfo and userPersonalInfo, also with 10001 written out. So the uid appears three times and the record lookup shape appears three times, and none of them is tied to the others.

The seeded values have the same problem on a smaller scale. The first test expects seller01 in user_name and 鲜果优选 in user_nick right after opening. The second test types seller01 back into user_name to get past the first rule, then asserts 鲜果优选 at the end. These are one fact about the seed data, the starting user name and nickname, but they are written four times. If the seed ever changes, a missed copy would turn into a confusing failure in the wrong test.

The radio button checks are shorter but read badly. Each one casts findViewById to RadioButton and calls isChecked inside assertTrue. There is one for rb_male on the first open and one for rb_female on the reopened form. Pulling that into a small static helper that takes the screen and the view id makes both assertions read as the question they ask.

I plan one private method, record(name), that runs backend.store().find(name, "uid", SELLER_UID). stored() keeps its name and its result and becomes record("personalInfo").getAsJsonObject("userPersonalInfo"). A new storedNickname() becomes record("sellerArchives").getAsJsonObject("userDTO").get("nickname").getAsString(). I keep stored() rather than renaming it, because its call site in the first test reads fine and the task is about duplication, not naming. The return type of find is probably JsonObject already, since the existing code calls getAsJsonObject with a member name directly on its result. So record can declare JsonObject without a cast.

I also considered a single helper that takes a record name, a nested object name and a field name, and returns the string. That would cover the nickname, but stored() hands back the whole userPersonalInfo object, and the first test reads four fields from it after the save. A three-argument helper would force four separate store lookups or a second helper anyway. The split between record, stored and storedNickname matches how the data is actually shaped. Two records share a key, and one of them is read as an object while the other is read for a single field.

SELLER_UID stays an int, 10001, so the call into find passes the same type and value it passes today. The store query does not change at all. SEEDED_USER_NAME is seller01 and SEEDED_NICKNAME is 鲜果优选, with short comments saying what each stands for. That matters most for the nickname, because the second test relies on it as the value a refused save must not disturb. The comment inside stored() mentions uid 10001 by number. I reword it to say the seller's uid, so the comment does not restate a constant that could drift.

Take the first test after the save completes. Today the nickname assertion evaluates the inline chain against sellerArchives for 10001 and compares it with 小周鲜果. With the new lines, storedNickname() performs the identical find with SELLER_UID equal to 10001, steps into userDTO and reads nickname. The comparison with 小周鲜果 is the same. In the second test, after typing 8seller and then a two-character nickname, both saves are refused with their toasts. The final check compares SEEDED_NICKNAME, 鲜果优选, with storedNickname(). That is exactly what the literal comparison did before.

For the radio buttons, checked(profile, R.id.rb_male) on the first open returns what the cast-and-call returned, true for the seeded male seller. checked(again, R.id.rb_female) on the reopened form returns true after the female choice was saved. Both stay inside assertTrue, so neither check loosens.

Nothing else in the tests moves. The popup item click on the blood type list, the picker calls, the waitFor conditions, the two-second idle and every assertion on stored sex, blood, birthday and origin stay as they are. The user name assertion and the typed reset in the second test now use SEEDED_USER_NAME. They still pass seller01 to the same helpers. The RadioButton import is still needed by the new helper, and no new imports are required, because JsonObject is already imported.

The behaviour a reviewer should confirm is simple. Every assertion compares the same pair of values as before, and every store query uses the same collection name, key name and uid. If the seeded uid, user name or nickname or the location of the nickname changes later, only the constant or storedNickname has to follow. The tests themselves keep describing what the profile screen must do.

@@ -27,6 +27,13 @@
 /** The personal profile: read from the stand-in, edited and saved. */
 public class ChangeUserInfoTest extends SettingsSteps {
 
+    /** The uid of the seeded seller whose records every check reads. */
+    private static final int SELLER_UID = 10001;
+    /** The user name the seeded seller starts with. */
+    private static final String SEEDED_USER_NAME = "seller01";
+    /** The nickname the seeded seller starts with, which a refused save must leave in place. */
+    private static final String SEEDED_NICKNAME = "鲜果优选";
+
     private static ChangeUserInfoActivity openProfile(SystemSetActivity settings) throws Exception {
         ChangeUserInfoActivity profile = open(settings, R.id.tv_jichu1, ChangeUserInfoActivity.class);
         // The scroll view turning visible is taken as the sign that the profile has loaded, so
@@ -35,25 +42,39 @@
         return profile;
     }
 
+    private JsonObject record(String name) {
+        // Both records the profile writes are keyed by the seller's uid.
+        return backend.store().find(name, "uid", SELLER_UID);
+    }
+
     private JsonObject stored() {
         // Reads the seller's personal fields, nested under userPersonalInfo in the personalInfo
-        // record for uid 10001.
-        return backend.store().find("personalInfo", "uid", 10001).getAsJsonObject("userPersonalInfo");
+        // record for the seller's uid.
+        return record("personalInfo").getAsJsonObject("userPersonalInfo");
+    }
+
+    private String storedNickname() {
+        // The nickname is kept apart from the other fields, under userDTO in sellerArchives.
+        return record("sellerArchives").getAsJsonObject("userDTO").get("nickname").getAsString();
+    }
+
+    private static boolean checked(ChangeUserInfoActivity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
     public void theProfileIsShownAndTheEditsAreSaved() throws Exception {
         SystemSetActivity settings = openSettings();
         ChangeUserInfoActivity profile = openProfile(settings);
-        assertEquals("seller01", text(profile, R.id.user_name));
-        assertEquals("鲜果优选", text(profile, R.id.user_nick));
+        assertEquals(SEEDED_USER_NAME, text(profile, R.id.user_name));
+        assertEquals(SEEDED_NICKNAME, text(profile, R.id.user_nick));
         assertEquals("周明", text(profile, R.id.contacts));
         assertEquals("1985-03-15", text(profile, R.id.tv_shengri));
         assertEquals("AB型", text(profile, R.id.tv_spinner_xuexing));
         assertEquals("浙江省 杭州市 西湖区", text(profile, R.id.tv_jiguan) + " " + text(profile, R.id.tv_jiguan_two)
                 + " " + text(profile, R.id.tv_jiguan_three));
         assertEquals("登山、摄影", text(profile, R.id.ev_xingqu));
-        assertTrue(((RadioButton) profile.findViewById(R.id.rb_male)).isChecked());
+        assertTrue(checked(profile, R.id.rb_male));
 
         type(profile, R.id.user_nick, "小周鲜果");
         type(profile, R.id.contacts, "周敏");
@@ -79,7 +100,7 @@
         idle(Duration.ofSeconds(2));
         assertTrue(profile.isFinishing());
 
-        assertEquals("小周鲜果", backend.store().find("sellerArchives", "uid", 10001).getAsJsonObject("userDTO").get("nickname").getAsString());
+        assertEquals("小周鲜果", storedNickname());
         JsonObject info = stored();
         // The sex value 2 comes from rb_female, and the blood value 4 from item 3 of the list.
         assertEquals("2", info.get("sex").getAsString());
@@ -92,7 +113,7 @@
         assertEquals("骑行", text(again, R.id.ev_xingqu));
         assertEquals("O型", text(again, R.id.tv_spinner_xuexing));
         assertEquals("南山区", text(again, R.id.tv_jiguan_three));
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_female)).isChecked());
+        assertTrue(checked(again, R.id.rb_female));
     }
 
     @Test
@@ -102,12 +123,12 @@
         type(profile, R.id.user_name, "8seller");
         click(profile, R.id.tv_save);
         waitForToast("用户名需6-18个字符,可使用字母,数字,需以字母开头");
-        type(profile, R.id.user_name, "seller01");
+        type(profile, R.id.user_name, SEEDED_USER_NAME);
         // Two characters fall short of the four the nickname needs.
         type(profile, R.id.user_nick, "鲜果");
         click(profile, R.id.tv_save);
         waitForToast("昵称必填(4-20位)且不含特殊字符");
         // Neither refused save may change the stored nickname.
-        assertEquals("鲜果优选", backend.store().find("sellerArchives", "uid", 10001).getAsJsonObject("userDTO").get("nickname").getAsString());
+        assertEquals(SEEDED_NICKNAME, storedNickname());
     }
 }
